A text container wraps its text only once, when the text is applied. If the width, centring or left offset changes afterwards, nothing happens to the lines already built. They keep the old wrap width and the old horizontal offsets. A height that was fitted to the text also keeps the old line count. Callers must set everything up in exactly the right order, or re-apply the text by hand.

The container should remember the text it was given. Any later change of width, centring or left offset should wrap it again. A height fitted to the text should follow the new number of lines.

Right now applyManyTextLines() does all the layout work in one go. It puts the text into sourceLines and asks TextFitParser for lines fitted to getTextWidth(). That width is position.width when centred, or position.width minus leftOffset otherwise. For each line it builds a RenderableTextYio and sets delta.x to either the centring gap or leftOffset. It sets delta.y to minus i line heights. Only the method's arguments carry the font and the text. Once the method returns, the container keeps the built lines but no longer has what it would need to build them again.

The header comment admits this: centring, left offset and size have to be set before the text is applied. Nothing enforces it, though. setSize(), setCenter() and setLeftOffset() just overwrite their fields. Say a block is 100 wide with a left offset of 10. The text gets wrapped at 90 and every line gets delta.x 10. If setCenter(true) comes next, the lines still sit 10 from the left and are still wrapped at 90. They are not centred at all, even though center now says true. A later setSize(200, 0) behaves the same way: the lines stay wrapped for 90, so half the block stays empty. updateHeightToMatchText() has the same problem. It fixes position.height to the line count at the moment of the call, and that count can go stale.

A caller could work around this by calling applyManyTextLines() again after each setter. But every caller would then have to keep its own copy of the font and the string. The trap that the header comment warns about would also stay in place. It is simpler for the container to keep the font and the source text as fields, and to wrap again whenever a setting that feeds the wrap changes. Those settings are the width, the centring and the left offset. The height does not feed the wrap. Neither do position.x and position.y, which centerHorizontal() and centerVertical() set and move() reads every time.

So applyManyTextLines() turns into three statements. It stores the font in a field and the string as sourceText, then calls a private rebuildLines(). The old loop moves into rebuildLines() unchanged. The only difference is that the font now comes from the field, because the parameter and the field share a name. sourceLines is still cleared and refilled with the single source string, so TextFitParser sees the same input as before. The applied text still goes straight to the parser even if it is null, as it does today. Applying text still leaves the height alone, as it does today. I do not want the refit to touch callers that apply new text after fitting the height and expect the height to stay put.

A second private method, reflow(), is what the setters call. It returns at once if there is no stored text. Otherwise it rebuilds the lines, and then refits the height if the height was last set by updateHeightToMatchText(). To support that, updateHeightToMatchText() records that the height now follows the text, along with the incDelta it was given. The refit reuses that incDelta, so the padding split between top and bottom stays the same. setSize() already resets topPadding, and it now also turns the height-follows-text flag off. After setSize() the caller has picked the height explicitly, so a later reflow must not override it.

setSize() compares the new width, cast to float, with the current position.width before assigning it. It reflows only if the width differs. Several callers pass 0 as the height and then fit it later. Others probably call setSize with the same values more than once. I do not want those calls to throw away the lines without reason. setCenter() returns early when the value does not change, and reflows otherwise. setLeftOffset() also returns early on an unchanged value. It reflows only when the block is not centred. getTextWidth() and the delta.x formula both ignore leftOffset when center is true, so wrapping again there would yield exactly the same lines.

clear() needs a small change. Today it empties textList and viewList, and at least one caller calls clear() and then syncViewListSize() to show nothing. If the stored text stayed around, a later setSize() with a new width would bring the cleared text back, which nobody would expect. So clear() also sets sourceText to null, and reflow() then has nothing to rebuild.

There is a real edge case around lines removed by hand. The syncViewListSize() comment says callers may remove lines from textList. There is also a caller that iterates viewList, probably to drop lines it does not want drawn. A reflow rebuilds from the source text, so any such trimming comes back after a change of width, centring or offset. I think that is the right behaviour, because the trimmed lines came from a different wrap. The reflow() comment says it plainly. Nothing changes for a caller that trims lines without touching those settings afterwards.

A reflow also creates new RenderableTextYio objects, and these have no screen position until move() runs. As far as I can tell, callers run move() on every layout pass, so the lines pick up positions on the next move. viewList stays the same list object, because syncViewListSize() clears and refills it. Code holding a reference to viewList still sees the current lines.

Take an example with the block 100 wide, leftOffset 10, a line height of 10, and updateHeightToMatchText(4) called after applying a text that wraps into three lines at 90. Under the present code the height is 3 × 10 + 4 = 34 and topPadding is 2. If setCenter(true) follows, everything stays as it was: three lines at delta.x 10, height 34. Under the new code the text is wrapped again at 100. A line 60 wide gets delta.x (100 − 60) / 2 = 20. If the wider wrap leaves two lines, the height becomes 2 × 10 + 4 = 24 and topPadding stays 2.

A second example: setSize(200, 0) after applying. The present code keeps the lines wrapped at 90. The new code wraps them at 190 with delta.x 10, and leaves the height at 0 as the caller asked.

The header comment has to lose its "must be set before" sentence. In its place it should say that the text and font are kept and wrapped again when the width, centring or offset changes. The updateHeightToMatchText() Javadoc should say that the fitted height follows later rewraps until setSize() is called. The setSize() comment should mention that the height stops following the text.

A test should apply a text and then change the width. It should then compare textList, line for line, against a fresh container that had the same settings before applying the text. Both the strings and the delta values should match. It should check that setLeftOffset() on a centred block leaves the same line objects in place. It should check that clear() followed by setSize() with a new width leaves textList empty. It should check that a height fitted with some incDelta grows or shrinks with the line count after setCenter(). Finally, it should check that setSize() with an unchanged width keeps lines that a caller removed.

@@ -1,8 +1,9 @@
 /*
  * Turns a text into wrapped RenderableTextYio lines and lays them out inside a parent rectangle.
  * applyManyTextLines() wraps and measures once, storing each line's offset in delta. move() then
- * adds those offsets to the parent's corner on every call. Centring, left offset and size must be
- * set before the text is applied, since the wrap width and offsets are fixed then.
+ * adds those offsets to the parent's corner on every call. The applied text and font are kept, so
+ * a later change of width, centring or left offset wraps the text again instead of leaving lines
+ * built for the old settings. clear() forgets the text.
  */
 package yio.tro.baldeouj.stuff;
 
@@ -26,6 +27,10 @@
     private boolean center;
     private float topPadding;
     private final ArrayList<String> sourceLines;
+    private BitmapFont font;
+    private String sourceText;
+    private boolean heightMatchesText;
+    private float matchIncDelta;
 
 
     public VisualTextContainer() {
@@ -37,20 +42,51 @@
         center = false;
         topPadding = 0;
         sourceLines = new ArrayList<>();
+        font = null;
+        sourceText = null;
+        heightMatchesText = false;
+        matchIncDelta = 0;
     }
 
 
     public void setSize(double width, double height) {
+        boolean widthChanged = (float) width != position.width;
         position.width = (float) width;
         position.height = (float) height;
-        // Setting the size drops the padding left by updateHeightToMatchText().
+        // Setting the size drops the padding left by updateHeightToMatchText(), and the height
+        // stops following the text.
         topPadding = 0;
+        heightMatchesText = false;
+        if (widthChanged) {
+            reflow();
+        }
     }
 
 
     public void applyManyTextLines(BitmapFont font, String text) {
+        this.font = font;
+        sourceText = text;
+        rebuildLines();
+    }
+
+
+    /**
+     * Wraps the last applied text again with the current width, centring and left offset. Lines
+     * that were removed from textList come back. If the height was set by
+     * updateHeightToMatchText(), it follows the new line count with the same incDelta.
+     */
+    private void reflow() {
+        if (sourceText == null) return;
+        rebuildLines();
+        if (heightMatchesText) {
+            updateHeightToMatchText(matchIncDelta);
+        }
+    }
+
+
+    private void rebuildLines() {
         sourceLines.clear();
-        sourceLines.add(text);
+        sourceLines.add(sourceText);
         // The whole text goes in as one source entry and comes back as the wrapped lines.
         ArrayList<String> lines = TextFitParser.getInstance().parseText(sourceLines, font, getTextWidth(), true);
         textList.clear();
@@ -79,7 +115,8 @@
 
 
     /**
-     * The block hugs its lines, with incDelta of extra height split between top and bottom.
+     * The block hugs its lines, with incDelta of extra height split between top and bottom. It
+     * keeps hugging them when the text is wrapped again, until setSize() is called.
      */
     public void updateHeightToMatchText(float incDelta) {
         float textHeight = 0;
@@ -90,6 +127,8 @@
         }
         position.height = textHeight + incDelta;
         topPadding = incDelta / 2;
+        heightMatchesText = true;
+        matchIncDelta = incDelta;
     }
 
 
@@ -130,15 +169,24 @@
     public void clear() {
         textList.clear();
         viewList.clear();
+        // Forgets the text too, so a later change of size, centring or offset brings nothing back.
+        sourceText = null;
     }
 
 
     public void setLeftOffset(float leftOffset) {
+        if (this.leftOffset == leftOffset) return;
         this.leftOffset = leftOffset;
+        // A centred block ignores the left offset, so only a left-aligned one is wrapped again.
+        if (!center) {
+            reflow();
+        }
     }
 
 
     public void setCenter(boolean center) {
+        if (this.center == center) return;
         this.center = center;
+        reflow();
     }
 }
